The free-text defaults provider always offers text sizes from 10 to 60 with 16 as the starting size, and there is no way to change this. An app that needs larger headings or smaller footnotes has to write a whole provider of its own just to change three numbers. It should be possible to give a different default, minimum and maximum when creating the provider. The existing setup must behave exactly as it does today.

Right now `getDefaultTextSize`, `getMaxTextSize` and `getMinTextSize` return the literals 16f, 60f and 10f. The only state the class holds is the `Context` used to look up the FREETEXT tool colour. The class Javadoc invites callers to implement the interface themselves "if your use case differs". For the text size range, though, that means copying the colour, fill and preview logic just to change three constants. The size range is the part of this provider most likely to differ between apps, so it is the natural thing to make configurable.

I plan to add a second constructor that takes the context plus a default, minimum and maximum text size, and to store them in final fields. The existing one-argument constructor delegates to it, passing 16, 10 and 60 held in private constants. The manager builds the provider with `new FreeTextAnnotationDefaultsProvider(context)`, so it keeps getting 16, 60 and 10 from the three getters. I considered making the getters overridable by subclassing instead. The class is already public and non-final, but overriding three methods for a range is clumsier than passing values, and it does nothing to check that the values are consistent. Setters are out too: providers are handed to the manager and shared, so immutable fields are safer.

Validation matters because the UI probably builds a slider from min and max. Within the new constructor I reject a minimum that is not positive and a maximum below the minimum. I also reject a default outside the closed range from minimum to maximum. Both are `IllegalArgumentException`, raised before any field is assigned. I write the conditions in negated form, such as `!(minTextSize > 0f)`, so that NaN also fails. A plain `minTextSize <= 0f` would let NaN through, because every comparison with NaN is false. Equal min and max are allowed, which gives a fixed text size, as long as the default equals them.

For example, `new FreeTextAnnotationDefaultsProvider(context)` gives 16, 60 and 10 from the default, max and min getters, the same as now. `new FreeTextAnnotationDefaultsProvider(context, 24f, 12f, 96f)` gives 24, 96 and 12, which is not possible today. `(context, 8f, 10f, 60f)` throws because 8 is below the minimum, and `(context, 20f, 30f, 10f)` throws because the maximum is below the minimum.

Some comments have to change with this. The header says every getter returns a constant and that the context is the only state, which stops being true. The comment in `getDefaultTextSize` cites 16 inside 10 to 60, which now describes only the default construction. Colour, fill, palettes, supported properties, `forceDefaults` and preview stay as they are. Tests should cover the one-argument constructor still returning 16, 60 and 10, and a custom range being returned unchanged. They should also check that an out-of-range default, an inverted range, a zero minimum and a NaN argument each throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies the starting values and choices for free-text annotations. The text colour comes from
  * the stored default for the FREETEXT tool. The fill starts transparent, with a palette that
- * includes a clear entry, and text size runs from 10 to 60 with 16 as the default. Every getter
- * returns a constant or a shared palette, so the only state is the context used to look up the
- * colour.
+ * includes a clear entry, and text size runs from 10 to 60 with 16 as the default unless a caller
+ * supplies its own range. The remaining getters return a constant or a shared palette, so the
+ * state is the context used to look up the colour plus the chosen text size range.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -24,11 +24,39 @@
     AnnotationDefaultsPreviewProvider,
     AnnotationDefaultsTextSizeProvider {
 
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 60f;
+
     @NonNull
     private final Context context;
 
+    private final float defaultTextSize;
+    private final float minTextSize;
+    private final float maxTextSize;
+
     public FreeTextAnnotationDefaultsProvider(@NonNull final Context context) {
+        this(context, DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a provider with a custom text size range. The minimum must be positive, the maximum must not be below
+     * the minimum, and the default must lie within the range.
+     */
+    public FreeTextAnnotationDefaultsProvider(@NonNull final Context context,
+        final float defaultTextSize,
+        final float minTextSize,
+        final float maxTextSize) {
+        if (!(minTextSize > 0f) || !(maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException("Text size range must be positive with min <= max.");
+        }
+        if (!(defaultTextSize >= minTextSize && defaultTextSize <= maxTextSize)) {
+            throw new IllegalArgumentException("Default text size must lie within the min and max text size.");
+        }
         this.context = context;
+        this.defaultTextSize = defaultTextSize;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -73,18 +101,19 @@
 
     @Override
     public float getDefaultTextSize() {
-        // The default of 16 lies inside the 10 to 60 range set by the two getters below.
-        return 16f;
+        // The constructor guarantees the default lies inside the range set by the two getters below
+        // (16 inside 10 to 60 unless a custom range is given).
+        return defaultTextSize;
     }
 
     @Override
     public float getMaxTextSize() {
-        return 60f;
+        return maxTextSize;
     }
 
     @Override
     public float getMinTextSize() {
-        return 10f;
+        return minTextSize;
     }
 
     @Override
